Submitting a completion log on the finish-log screen is unreliable. A log made only of spaces or line breaks is accepted and sent as if it were real text. The submit button stays active while the request is running, so impatient taps send several "finish" requests for the same task. A reply with no `errmsg`, an unreadable reply or an empty reply shows nothing at all, even when the server reported success. The screen should reject blank logs, send each log only once, and always tell the user whether the task was finished, letting them retry only after a failure.

Today the submit path is short. The click handler for `bt_reject` checks `TextUtils.isEmpty` on the raw text of `et_reject_content`. If that passes, `modifyMission()` builds the nested request and posts it through `HttpRequestUtil.OAPostMethod` with `Constants.FINISH_MISSION` as the tag. The handler parses the reply with `getString("errcode")` and `getString("errmsg")`, and it calls `finish()` only when the code equals "0". The comments already say where this falls short: whitespace-only text is sent, and a missing field ends in a `JSONException` that is only logged.

The first problem is the emptiness check. `TextUtils.isEmpty` only rejects a zero-length string. If the user types three spaces, the text "   " passes and the server receives `"content":"   "`. The task is then marked finished with a log that says nothing. That defeats the point of asking for a completion log, so I want the check made on the trimmed text.

The second problem is repeated submission. Nothing in `onClick` or `modifyMission` records that a request is already running, and the button stays enabled. Each tap on `bt_reject` sends another "finish" request for the same `missionId`. The first successful reply closes the screen, but by then the others have already gone out. The server may handle repeated finish calls gracefully or it may not, and the client should not depend on that.

The third problem is feedback. Because `getString` throws on a missing key, a reply like `{"errcode":"0"}` with no message goes straight to the catch block. The task is probably finished on the server, yet the screen neither closes nor says anything. The user is then likely to tap again, which makes the double-submit problem worse. A body that is not JSON, or an empty or null `msg.obj`, gives the same silent result. A null body probably fails inside the `JSONObject` constructor with something other than a `JSONException`, so it would not even be caught. I cannot be sure how `HttpRequestUtil` reports transport failures. It may deliver a null or empty body under the same `what`, and the screen should survive that either way.

The fix I want has one theme: one honest submission per log, and a visible outcome every time. I will add a `submitting` flag and also disable `bt_reject` when a request starts. The disabled button is the visible signal. The flag guards against a click that is already queued before the button state takes effect. `modifyMission` will take the trimmed content as a parameter rather than read the EditText a second time, so the text that was validated is the text that is sent.

I considered keeping the untrimmed text in the payload and trimming only for the check. But the nested `param` object keeps the same keys either way, and leading or trailing spaces in a log have no meaning. Sending the trimmed text is the natural reading of "a log must contain something". The request shape described in the comment in `modifyMission` is unchanged: same `action`, `method`, `key`, `username`, and `param` with `missionId` and `content`.

On the reply side I switch to `optString`. `optString("errcode")` still returns "0" when the server sends the number 0, just as `getString` coerced it. When the key is missing it now returns an empty string instead of throwing, and an empty string is not "0", so a reply without a code counts as a failure. Success still requires exactly errcode "0". I compare with `"0".equals(errorCode)`, which keeps that meaning. When `errmsg` is absent or empty on success, the toast falls back to "提交成功" instead of showing an empty toast, and the screen closes as before.

Failures all go through one new private helper, `onSubmitFailed(String message)`. It clears `submitting`, re-enables `bt_reject`, and shows the server's message, or "提交失败，请稍后重试" when there is none. Three paths use it: a non-zero errcode, an empty or null result (checked with `TextUtils.isEmpty` before parsing), and a `JSONException`, which is still printed as before. Putting this in one place means the button cannot be left disabled on any failure path. On success I deliberately leave the button disabled, because `finish()` is called right after the toast.

Some examples. For input "   ", the present lines send a request with content "   ". The new lines show "您尚未输入完成日志" and send nothing. For input "  已完成联调 " with the reply `{"errcode":"0","errmsg":"操作成功"}`, the present lines send the padded text and close with the toast "操作成功". The new lines send "已完成联调" and close the same way. For the reply `{"errcode":"0"}`, the present code throws on `errmsg`, logs the trace and stays silent and open. The new code toasts "提交成功" and closes. For `{"errcode":"1","errmsg":"任务不存在"}`, both versions toast "任务不存在" and stay open, but only the new one has kept the button disabled while waiting and enabled it again afterwards.

Three comments must change because they would become false: the note in `onClick` that whitespace-only text is sent, the note about `getString` throwing with the user seeing nothing, and the description of where the content comes from. The declaration of the `content` local inside the `bt_reject` case is fine in Java, because no other case in the switch declares a variable with that name. `missionId` handling, the back button, and the tag `Constants.FINISH_MISSION` all stay as they are. The screen is still started the same way with a "missionId" extra, so callers need nothing new.

A test should pin down several behaviours. Blank and whitespace-only input produces the empty-log toast and no post. A second tap while a request is pending produces no second post. A reply of `{"errcode":"0"}` without a message finishes the activity. A non-zero code, a malformed body and an empty body each leave the activity open with the button enabled again and a toast shown. The posted JSON still carries the same keys, with `content` trimmed.

There is one edge I leave alone. If the user presses back while a request is running, the reply may still arrive and toast on a closing screen. That was already true and is harmless, and handling it is a separate concern from getting the submission itself right.

@@ -39,6 +39,8 @@
     private TextView tv_reject_end;
     //任务id
     private String missionId;
+    // True from the moment a finish request is sent until the server's reply says it failed.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +69,23 @@
                 finish();
                 break;
             case R.id.bt_reject:
-                // Only completely empty input is rejected; text made only of spaces is sent.
-                if (TextUtils.isEmpty(et_reject_content.getText().toString())){
+                // Text made only of spaces or line breaks counts as empty and is not sent.
+                String content = et_reject_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     Toast.makeText(this, "您尚未输入完成日志", Toast.LENGTH_SHORT).show();
-                }else {
-                    modifyMission();
+                }else if (!submitting) {
+                    // A request is sent only once until the server answers with a failure.
+                    modifyMission(content);
                 }
                 break;
         }
 
     }
 
-    private void modifyMission() {
+    private void modifyMission(String content) {
+        // Block further taps until the reply arrives; onSubmitFailed releases the button again.
+        submitting = true;
+        bt_reject.setEnabled(false);
         // The outer fields name the action, method and user, and the task-specific fields go
         // nested under "param".
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -88,7 +95,7 @@
         paramsMap.put("username", ICallApplication.OA_USERNAME);
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("missionId", missionId); // 任务id
-        paramMap.put("content", et_reject_content.getText().toString());// 完成日志
+        paramMap.put("content", content);// 完成日志，已去掉首尾空白
         // The result is shaped like
         // {"action":"project","method":"finish","key":...,"username":...,"param":{"missionId":...,"content":...}}.
         paramsMap.put("param", new JSONObject(paramMap));
@@ -104,24 +111,41 @@
         public void handleMessage(Message msg) {
             if (msg.what == Constants.FINISH_MISSION) {
                 String result = (String) msg.obj;
+                if (TextUtils.isEmpty(result)) {
+                    // No reply body: the task is not known to be finished, so let the user retry.
+                    onSubmitFailed(null);
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(result);
-                    // getString throws if either field is missing; the catch below only logs, so
-                    // the user sees no message.
-                    String errorCode = js.getString("errcode");
-                    String message = js.getString("errmsg");
-                    if (errorCode.equals("0")) { // 返回成功
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // A missing errmsg no longer hides the outcome; a missing errcode counts as
+                    // failure, and only errcode "0" counts as success.
+                    String errorCode = js.optString("errcode");
+                    String message = js.optString("errmsg");
+                    if ("0".equals(errorCode)) { // 返回成功
+                        Toast.makeText(context, TextUtils.isEmpty(message) ? "提交成功" : message,
+                                Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        onSubmitFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(null);
                 }
             }
         }
 
         ;
     };
+
+    /**
+     * Tells the user the task was not finished and lets them submit the log again.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        bt_reject.setEnabled(true);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
